The brightness, volume and seek drags on the player surface all use one fixed scale: a drag as long as the surface always covers the whole range. On a two-hour video a tiny horizontal movement jumps several seconds, so finding a scene is hard, while on a tall surface a large brightness or volume change needs a very long swipe. Let the calling code choose how strongly each of these drags acts. Existing calls must give the same results as today. A setting that makes no sense must be handled like an unusable surface size.

All three drag helpers work the same way today. They divide the drag distance by the surface size and apply that fraction to the full range. For brightness the range is 1.0, for volume it is `maxVolume`, and for seeking it is `durationMs`. Nothing in the signatures lets a caller alter that ratio, so the feel of a drag follows entirely from the surface size and the length of the range.

Seeking suffers most. With a `durationMs` of 7,200,000 and a `widthPx` of 1920, each pixel is worth 3,750 ms. A 120 px drag is a sixteenth of the width, so `touchDragSeekPosition` moves the position by 450,000 ms, which is seven and a half minutes. A finger cannot place a scene accurately at that scale, and the longer the video is, the worse it gets.

The vertical drags have the opposite problem. `isTouchSurfaceGestureZone` accepts only the band from 0.16 to 0.78 of the height, so a drag that stays inside that band covers at most 62 percent of the height. Starting from brightness 0, such a drag ends near 0.62 and cannot reach full brightness. Whether the band limits only the start of a drag or its whole path is up to the caller, and probably only the start is checked. Even then, an upward swipe has less than the full height available.

I want one multiplier with one meaning in all three helpers: the fraction of the surface that was dragged, times `sensitivity`, is the fraction of the range that changes. A value of 1 is the present behaviour, 2 reaches the full range in half the distance, and 0.5 needs twice the distance. For seeking I also considered an upper limit in milliseconds on what a full-width drag may span. That would suit long videos, but it has no counterpart for brightness or volume, and the helpers would then have two different tuning concepts. A caller that wants a fixed span can still derive the multiplier from the duration.

The parameter goes last and defaults to `1f`, so calls with the present arguments still compile. Their results stay the same too, because multiplying a float by exactly 1 does not change it. I pass `-deltaY` as the distance for the vertical helpers, so the sign handling matches the present `-deltaY / heightPx`. Nothing becomes more or less sensitive until a caller passes another value, and choosing such values, or offering them as a user setting, is a separate decision for the calling code.

Adding the multiplier separately to each function would mean repeating two more conditions in three guards that already check the same things. Each guard tests that the distance is finite and that the size is finite and positive. I therefore move those checks and the division into one private function, `dragRangeFraction`, which returns null when any input is unusable. Each public helper keeps only its own condition: a finite `startBrightness`, a positive `maxVolume` or a positive `durationMs`.

An unusable sensitivity needs a defined result. NaN and infinity would spoil the arithmetic, a negative value would silently reverse the drag direction, and zero would leave a drag without any effect. I treat all of them like an unusable size, so each helper falls back as it already does. Brightness and volume return the clamped start value, and seeking returns null. For zero this means that `touchDragSeekPosition` reports no target at all instead of the start position, which seems the clearer answer for a drag that cannot move anything.

Some concrete values show the effect. The 120 px seek above gives 450,000 ms at the default, and with a sensitivity of 0.125 it gives 56,250 ms. A start brightness of 0.4 with -300 px on 1000 px gives 0.7 today and still does by default, while a sensitivity of 2 adds 0.6 and lands on 1.0. For volume, -150 px on 1000 px with a maximum of 15 gives 2.25 steps, truncated to 2. With a sensitivity of 2 it gives 4.5, truncated to 4.

The order of operations matters for volume. The multiplier has to apply before `toInt()`, because scaling the truncated step count would turn 2.25 into 2 and then into 4 steps, and at other distances it would lose a step entirely. For example, 1.5 steps doubled should be 3, not 2. Clamping remains the last operation in every helper, so a high sensitivity reaches the end of the range sooner but does not pass it. The comments with worked numbers hold only at a sensitivity of 1, so they have to say so, and the file header should mention the new input.

Tests should pin down that omitting the argument and passing `1f` agree in all three helpers, and should check the scaled values above. They should also cover volume truncation with a multiplier, clamping at both ends with a large one, and the fallbacks for zero, negative, NaN and infinite sensitivities, including the null result for seeking.

@@ -1,8 +1,9 @@
 /*
  * Maps touch geometry on the player surface to actions. Drags are classified by dominant axis and,
  * for vertical drags, by screen half, then turned into brightness, volume or seek targets. Taps
- * become play-pause or ten-second jumps. Each helper returns a fallback for non-finite or
- * non-positive sizes.
+ * become play-pause or ten-second jumps. The brightness, volume and seek helpers accept a
+ * sensitivity that scales how much of the range a drag covers. Each helper returns a fallback for
+ * non-finite or non-positive sizes, and the drag helpers treat such sensitivities the same way.
  */
 package com.welmevex.tv.ui.player
 
@@ -11,17 +12,15 @@
 internal fun windowBrightnessAfterVerticalDrag(
     startBrightness: Float,
     deltaY: Float,
-    heightPx: Float
+    heightPx: Float,
+    sensitivity: Float = 1f
 ): Float {
-    if (
-        !startBrightness.isFinite() ||
-        !deltaY.isFinite() ||
-        !heightPx.isFinite() ||
-        heightPx <= 0f
-    ) return startBrightness.coerceIn(0f, 1f)
-    // A full-height upward drag adds 1.0; for example, a start of 0.4 with -300 px on 1000 px
-    // gives 0.7.
-    val upwardProgress = -deltaY / heightPx
+    val upwardProgress = dragRangeFraction(-deltaY, heightPx, sensitivity)
+    if (!startBrightness.isFinite() || upwardProgress == null) {
+        return startBrightness.coerceIn(0f, 1f)
+    }
+    // At sensitivity 1 a full-height upward drag adds 1.0; for example, a start of 0.4 with
+    // -300 px on 1000 px gives 0.7. At sensitivity 2 the same drag reaches 1.0.
     return (startBrightness + upwardProgress).coerceIn(0f, 1f)
 }
 
@@ -29,17 +28,15 @@
     startVolume: Int,
     maxVolume: Int,
     deltaY: Float,
-    heightPx: Float
+    heightPx: Float,
+    sensitivity: Float = 1f
 ): Int {
-    if (
-        maxVolume <= 0 ||
-        !deltaY.isFinite() ||
-        !heightPx.isFinite() ||
-        heightPx <= 0f
-    ) return startVolume.coerceIn(0, maxVolume.coerceAtLeast(0))
-    val upwardProgress = -deltaY / heightPx
-    // Truncation drops partial steps: -150 px on 1000 px with a maximum of 15 gives 2.25, so the
-    // volume rises by 2.
+    val upwardProgress = dragRangeFraction(-deltaY, heightPx, sensitivity)
+    if (maxVolume <= 0 || upwardProgress == null) {
+        return startVolume.coerceIn(0, maxVolume.coerceAtLeast(0))
+    }
+    // Truncation drops partial steps: at sensitivity 1, -150 px on 1000 px with a maximum of 15
+    // gives 2.25, so the volume rises by 2. The sensitivity is applied before truncation.
     val delta = (upwardProgress * maxVolume).toInt()
     return (startVolume + delta).coerceIn(0, maxVolume)
 }
@@ -89,10 +86,14 @@
     startPositionMs: Long,
     durationMs: Long,
     deltaX: Float,
-    widthPx: Float
+    widthPx: Float,
+    sensitivity: Float = 1f
 ): Long? {
-    if (durationMs <= 0L || widthPx <= 0f || !deltaX.isFinite() || !widthPx.isFinite()) return null
-    val deltaMs = (durationMs.toDouble() * (deltaX / widthPx)).toLong()
+    if (durationMs <= 0L) return null
+    val progress = dragRangeFraction(deltaX, widthPx, sensitivity) ?: return null
+    // At sensitivity 1 a full-width drag spans the whole duration; lower values allow finer seeks
+    // in long videos.
+    val deltaMs = (durationMs.toDouble() * progress).toLong()
     return (startPositionMs + deltaMs).coerceIn(0L, durationMs)
 }
 
@@ -113,6 +114,25 @@
 internal fun isTouchSurfaceGestureZone(y: Float, height: Float): Boolean =
     height > 0f && y >= height * 0.16f && y <= height * 0.78f
 
+/**
+ * Signed fraction of the full range that a drag covers, or null if any input is unusable.
+ * A drag of the whole [sizePx] covers [sensitivity] times the range.
+ */
+private fun dragRangeFraction(
+    distancePx: Float,
+    sizePx: Float,
+    sensitivity: Float
+): Float? {
+    if (
+        !distancePx.isFinite() ||
+        !sizePx.isFinite() ||
+        sizePx <= 0f ||
+        !sensitivity.isFinite() ||
+        sensitivity <= 0f
+    ) return null
+    return distancePx / sizePx * sensitivity
+}
+
 internal fun restoreTouchPlayerWindow(
     snapshot: TouchPlayerWindowSnapshot
 ): TouchPlayerWindowSnapshot = snapshot
